The side-notched divider works out its outline again on every draw, although that outline depends only on the view's size and notch radius. Each frame allocates a path and two points and clips the canvas twice. The clip also stays on the canvas after the view has drawn, so anything painted there later is cut to the view's shape. The notch edges get no smoothing from the fill paint either.

Drawing should allocate no geometry, leave the caller's clip alone and give smooth notch edges. Notch position and size must stay the same, including for oversized radii.

The view paints a rectangle with two circular bites taken out, one at the middle of each side edge. Today draw gets there by clipping. It resets clipPath, adds the full bounds to it, builds a second path with two circles, clips the canvas to the first path, clips out the second with Region.Op.DIFFERENCE, and then fills the bounds rectangle. What the user sees is decided by the clip, while the path being filled is a plain rectangle.

The first cost is repetition. Every value that goes into that geometry is the width, the height or the radius, and none of them changes between ordinary frames. Even so, every call creates two Point objects and one Path, and only clipPath is reused. For a divider that may be redrawn while the content around it moves, that is garbage and path work with no new result.

The second problem is what draw leaves behind. There is no save before the two clipPath calls and no restore after the fill, so the canvas comes back narrower than it went in. In the normal view hierarchy the framework puts its own save and restore around a child, which hides this. Code that calls draw directly on its own canvas, for example to render the view into a bitmap and then paint something beside it, finds the later painting cut to the notched bounds.

The third is edge quality. The curved edge comes from a clip, and a Paint's anti-aliasing flag has no say over a clip edge. How smooth the notch looks is up to how the platform treats clips, and nothing set on the fill paint can improve it. If the curve belongs to the path being filled, the paint does control it.

Wrapping the present calls in save and restore would cure only the leaking clip. The allocations could go separately by keeping the circle path in a field, but the clipping and the edge question would remain. All three share one cause, which is that the notches live in the canvas state instead of in the shape. So I make the shape itself notched, keep it in a field, and let draw do nothing after super.draw except fill it.

To build the shape I subtract the circles from the rectangle with Path.op and Path.Op.DIFFERENCE. The obvious alternative is to trace the outline with lines and arcs, but that is only simple while the radius is at most half the height. Beyond that the circle crosses the top and bottom edges, and with a large enough radius the two circles overlap, so hand-traced arcs need their own angles and special cases. The subtraction gives the same area the two clips give now in all of these cases. An even-odd fill would be wrong, because the outer half of each circle lies outside the rectangle and would be painted.

Take a view of 200 by 101 with a radius of 10. Today the centers are at (0,50) and (200,50), because 101 / 2 is integer division, and each draw clips out the half-discs spanning x 0 to 10 and 190 to 200. With the new code the same centers and radius go into the circle path once, when the size becomes known, and the stored shape is the rectangle minus the same half-discs. I keep the integer division on purpose: switching to 50.5 would move the notches by half a pixel, and nobody is asking for that.

For an oversized case, take 200 by 40 with a radius of 30. The centers are at y 20 and each circle reaches from y -10 to 50, past both horizontal edges. The present clips remove everything within 30 of either center and inside the bounds. The subtraction removes that same region from the rectangle, so the side edges disappear completely in both versions.

The shape has to be refreshed whenever one of its inputs changes. Width and height arrive through onSizeChanged, which the framework calls when layout gives the view a new size, before it is drawn at that size. The radius goes through setRadius, which is private and already invalidates, so the rebuild belongs just before that invalidate. The color plays no part in the geometry, so setColor can stay as it is.

Order during construction needs some care. The constructors read the radius from the attributes, so the rebuild can run before any layout, with width and height both 0. The path fields are initialised before a constructor body runs, so they exist by then. With no area the rebuild just leaves an empty shape, and the first real size fills it in. The reset has to come before that early return, otherwise a view shrunk to nothing would keep its old outline.

A radius of zero or less gives no notch, so I stop after adding the rectangle and skip the subtraction. Path.op reports failure by returning false and leaves the path unmodified; here that would mean an unnotched rectangle, which is a tolerable fallback, so I do not add handling for it. Path.op needs API level 19, and the project's minimum probably meets that already, but it is worth checking.

For smoothing I switch anti-aliasing on where the paint is fetched. BackgroundPaintFactory sets the color on the paint and may set the flag too; setting it again does no harm, and having it here means the notch edge does not depend on that class. Pixels along the curve can therefore blend slightly differently than before, which is the intended improvement. The static getColor accessor that the factory calls is untouched, and SymbolInfoBinding still finds the same view type by its id.

A test can render the 200 by 101 view with radius 10 into a bitmap and check that the pixel at (5,50) is untouched while (100,50) and (5,5) carry the fill color. It should compare the canvas clip before and after draw, and paint at (5,50) afterwards to prove that spot is reachable again. Laying the same view out at 100 by 40 and drawing again should put the notches around y 20, which pins the refresh on resize. A zero radius should fill the whole rectangle.

@@ -2,7 +2,8 @@
  * Custom view that fills its whole rectangle with one color and cuts circular notches, centered on
  * the middle of the left and right edges, out of that fill. The constructors read the color and
  * notch radius from the InvestingSideCircle styleable. The fill Paint comes lazily from
- * BackgroundPaintFactory on the first draw, and draw rebuilds the clip each frame.
+ * BackgroundPaintFactory on the first draw. The notched outline is rebuilt only when the size or
+ * the radius changes, and draw just fills it without touching the canvas clip.
  */
 package com.lorrerel.investing.customView;
 
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +37,14 @@
      */
     private final Lazy backgroundPaint=LazyKt.lazy((Function0) new BackgroundPaintFactory(this));
     /**
-     * Reused across draws to avoid allocating a new Path each frame, which is why draw resets it
-     * first.
+     * Fill area in view coordinates: the bounds minus the two notches. Only rebuildShape changes
+     * it, so draw can hand it to the canvas as it stands.
      */
-    private final Path clipPath=new Path();
+    private final Path shapePath=new Path();
+    /**
+     * Scratch path that holds both notch circles while rebuildShape cuts them out of shapePath.
+     */
+    private final Path notchPath=new Path();
 
     /**
      * Static accessor that lets BackgroundPaintFactory read the private color field.
@@ -51,7 +54,10 @@
     }
 
     private Paint getPaintBackground() {
-        return (Paint)this.backgroundPaint.getValue();
+        Paint paint = (Paint)this.backgroundPaint.getValue();
+        // The notches are part of the filled path, so this flag is what smooths their edges.
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void setColor(int value) {
@@ -60,6 +66,7 @@
     }
     private void setRadius(float value) {
         radius = value;
+        rebuildShape(getWidth(), getHeight());
         invalidate();
     }
 
@@ -75,6 +82,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributes, "attrs");
         readAttributes(attributes);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildShape(width, height);
+    }
+
+    /**
+     * Recomputes shapePath for the given view size and the current radius. It has to run whenever
+     * one of them changes, because draw does not look at either.
+     */
+    private void rebuildShape(int width, int height) {
+        shapePath.reset();
+        // The radius can be set before the first layout, when there is no area to fill yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        shapePath.addRect(0f, 0f, (float) width, (float) height, Path.Direction.CW);
+        if (radius <= 0f) {
+            return;
+        }
+        // Integer division puts the centers at the vertical midpoint. A 200x101 view gets centers
+        // at (0,50) and (200,50).
+        float centerY = (float) (height / 2);
+        notchPath.reset();
+        notchPath.addCircle(0f, centerY, radius, Path.Direction.CW);
+        notchPath.addCircle((float) width, centerY, radius, Path.Direction.CW);
+        // Subtracting the circles from the bounds removes only the inner half of each one. A
+        // radius of 10 on a 200x100 view removes half-discs spanning x 0–10 and 190–200 around
+        // y 50. Circles taller than the view or overlapping each other need no special case.
+        shapePath.op(notchPath, Path.Op.DIFFERENCE);
     }
 
     /**
@@ -101,22 +140,7 @@
         // Calling super first means the shape is painted over whatever the base View draws, such
         // as its background.
         super.draw(canvas);
-        // Without the reset, each draw would add another rectangle to the reused path.
-        clipPath.reset();
-        clipPath.addRect(0f,0f,(float)this.getWidth(),(float)this.getHeight(), Path.Direction.CW);
-        // Integer division puts the centers at the vertical midpoint. A 200x101 view gets centers
-        // at (0,50) and (200,50).
-        Point leftHolePoint = new Point(0, this.getHeight() / 2);
-        Point rightHolePoint = new Point(this.getWidth(), this.getHeight() / 2);
-        Path mHivePath = new Path();
-        mHivePath.addCircle((float) leftHolePoint.x, (float) leftHolePoint.y, this.radius, Path.Direction.CW);
-        mHivePath.addCircle((float)rightHolePoint.x, (float)rightHolePoint.y, this.radius, Path.Direction.CW);
-        // Clipping first to the bounds and then with DIFFERENCE against the circles keeps only the
-        // inner half of each circle inside the view. A radius of 10 on a 200x100 view removes
-        // half-discs spanning x 0–10 and 190–200 around y 50.
-        canvas.clipPath(this.clipPath);
-        canvas.clipPath(mHivePath, Region.Op.DIFFERENCE);
-        canvas.drawPath(this.clipPath, this.getPaintBackground());
+        canvas.drawPath(this.shapePath, this.getPaintBackground());
     }
 
 }
